The launcher only looks at the Wi-Fi once, when the activity is first created. A user who opens the app first and then joins the drone's network in the system settings comes back to an activity that never links. No sender runs until the activity is destroyed and created again. This is the usual way people reach the drone's Wi-Fi, so it matters.

Recognition should be tried again whenever the activity comes back to the foreground without a link. An existing link should keep being paused and resumed as it is today.

Right now `onCreate` sets the layout and calls `linkToDevice` exactly once. `linkToDevice` reads the connection info and the DHCP info, strips the quotes from the SSID, and maps the unknown-SSID placeholder to an empty string. It stores the BSSID and gateway in `MyWiFiInfo`, then asks `WiFiDeviceRecognition.getWiFiHandler` for a handler. Only a non-null handler produces a `SerialSender`. After that, `onResume` and `onPause` only toggle `setPause` on a sender that already exists, and `onDestroy` stops it.

The trouble is the case where recognition fails at creation. Nothing ever asks again. `mSerialSender` stays null for the whole life of the activity, so `onResume` does nothing.

Take an example. The app is opened on a home network whose gateway formats to 192.168.1.1. The handler comes back null, so there is no sender. The user goes to the system Wi-Fi settings, joins the drone's network and returns. `onResume` runs, sees `mSerialSender == null`, and skips everything. The drone receives no stick data (all centred, trims at 0, flags off) until the process or activity is recreated.

With the fix, that same `onResume` first notices there is no sender and runs `linkToDevice`. That reads the new gateway and SSID, updates `MyWiFiInfo`, gets a handler, and builds and starts the sender. The existing null check then resumes it.

I am moving the call out of `onCreate` rather than keeping it there and adding a second one. `onResume` always follows `onCreate`, so linking in `onResume` already covers the first start. Keeping both would query recognition twice in a row on every launch where no device is found.

The order inside `onResume` matters. The link attempt comes first, and the existing `if (mSerialSender != null) setPause(false)` stays after it. A freshly started sender therefore gets the same `setPause(false)` it gets today, when `onCreate` starts it and `onResume` follows. The fresh-sender path behaves exactly as before.

I am deliberately not relinking when a sender already exists. Detecting a network change under a live sender would mean disconnecting recognition and rebuilding the sender in the middle of the lifecycle. That is a separate concern with more risk than this gap warrants. An already linked activity behaves as it does now. `onPause` is untouched, and `onDestroy` still stops the sender, clears the field and calls `WiFiDeviceRecognition.disconnect()` unconditionally.

There are some edge cases to check. While not on the drone's network, every resume repeats the Wi-Fi read and the recognition call. That is two system queries and a lookup per resume, which is cheap. `MyWiFiInfo` is also rewritten on each of these attempts. That is desirable, because it then reflects the network actually in use rather than the one seen at creation. When there is no connection, the values are the same as today: empty SSID, "0.0.0.0" gateway from the zero fallback, null MAC.

It still has to be checked that calling `getWiFiHandler` repeatedly after it returned null is harmless. It probably is, since a null result leaves nothing to tear down. Once a sender exists the call is never repeated, so a successful recognition is never asked twice.

A few comments become false and need fixing. The class header says the Wi-Fi is read once on creation. The `onCreate` comment says linking runs once per creation. The `mSerialSender` comment implies it stays null whenever the first attempt fails. The comment above the null check in `onResume` also needs a small rewording, since a sender may now have just been created there.

A test should cover three things. First, starting with an unrecognised gateway followed by a resume on a recognised one must leave a started, unpaused sender. Second, a resume with a sender already present must not create a second sender. Third, a resume that is still unrecognised must leave `mSerialSender` null while updating the gateway held in `MyWiFiInfo`.

@@ -1,9 +1,10 @@
 /*
- * Reads the current Wi-Fi once when the activity is created, records its access point MAC and
- * gateway in MyWiFiInfo, and asks WiFiDeviceRecognition for a handler for that gateway and network
- * name. A SerialSender is built and started only when a handler comes back; the sender is then
- * paused and resumed with the activity and stopped on destroy, and the recognition is disconnected
- * after it. The getters expose flight fields that nothing in this class changes, so every reader
+ * Each time the activity resumes without a running sender, reads the current Wi-Fi, records its
+ * access point MAC and gateway in MyWiFiInfo, and asks WiFiDeviceRecognition for a handler for that
+ * gateway and network name, so joining the drone's network while the activity is in the background
+ * still links. A SerialSender is built and started only when a handler comes back; the sender is
+ * then paused and resumed with the activity and stopped on destroy, and the recognition is
+ * disconnected after it. The getters expose flight fields that nothing in this class changes, so every reader
  * sees their starting values.
  */
 package com.milerix;
@@ -91,8 +92,8 @@
 	private int controlParameter = ConfigureParameter.NORMAL_CONTROL_DATA_RANGE;
 
 	/**
-	 * Stays null when no device is recognised, which is why each lifecycle method checks it before
-	 * use.
+	 * Stays null until a resume finds a recognised device, which is why each lifecycle method checks
+	 * it before use.
 	 */
 	private SerialSender mSerialSender;
 
@@ -100,14 +101,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gx_select_ufo);
-		// Runs after the layout is set, once per creation of the activity.
-		linkToDevice();
+		// Linking waits for onResume, which always follows creation and also runs when the user
+		// comes back after joining another network.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no recognised device there is no sender to pause or resume.
+		// With no sender yet, the Wi-Fi may have changed while the activity was in the background,
+		// so recognition is tried again; this also covers the first resume after creation.
+		if (mSerialSender == null) {
+			linkToDevice();
+		}
+		// With still no recognised device there is no sender to resume.
 		if (mSerialSender != null) {
 			mSerialSender.setPause(false);
 		}
@@ -153,7 +159,7 @@
 		wifiInfo.setGateway(gateway);
 
 		// A null handler means the gateway and name were not recognised, and then no sender is
-		// created.
+		// created; the next resume tries again.
 		WiFiHandler wiFiHandler = WiFiDeviceRecognition.getWiFiHandler(this, gateway, ssid);
 		if (wiFiHandler != null) {
 			mSerialSender = new SerialSender(this, wiFiHandler);
